Only the Store test checks that the web server actually answers with the page the tab loaded. The Feedback and Tools tests stop at the URL string. The Tools test also never checks that leaving Tools keeps it as the screen the app reopens, although the Feedback test checks exactly that.

Each web tab should get the same treatment: the page it loads is really served with its content, and Feedback and Tools both come back, on the same page, when the app is started again. A broken page path or a lost history entry would then fail a test.

The class covers three screens that load a page from the test web server. `storeOpensTheUniversePage` goes all the way. It writes `mobile/universe.aspx` into the rig, opens the Store row, checks the loaded URL, then opens a connection to that URL and asserts a 200 response and the exact body `<html>Store</html>`. The other two tests are thinner. `feedbackReopensWithItsPage` checks only the activity type, the URL string and that a second launch lands on `FeedbackActivity`. `toolsReopenWithTheirPage` checks only the activity type and the URL string.

A URL string can look right and still point at nothing the server serves. The Store test guards against that by fetching the page. The Feedback and Tools tests do not. The Tools test also never relaunches the app, so losing the Tools history entry after the screen is shown would go unnoticed. That is the case the Feedback test covers and the class comment describes for both screens.

The fetch-and-read code is currently written inline in the Store test. Copying those three lines into two more tests would triple them. I will move them into a private helper next to `url()` and `server()`, called `page()`. It opens the last loaded URL, asserts the 200 response code and returns the body decoded as UTF-8. The assertion stays inside the helper, so the Store test keeps its status check. `assertEquals("<html>Store</html>", page())` keeps the body check. No existing check is lost or loosened. The helper throws `Exception` like the test methods, so it fits the existing signatures.

I considered a helper that takes a path and builds the URL from `server()`. Fetching whatever the web view loaded is the stronger check. It tests the exact string the activity handed to the `WebView`, not a second copy the test built. The URL assertions stay as they are next to it, so a wrong path still fails on the clearer message first.

For Feedback, the rig needs a page to serve. I add `.write("mobile/feedback.aspx", "<html>Feedback</html>")` to the chain after `lastScreen(...)`. That chaining should work, since `lastScreen` returns the `ServerRig` that is stored in `rig`. After the URL assertion, `page()` must return that body. After the second `launch()`, besides checking the activity type, I also check that the reopened screen loaded the same URL. That is what "reopens with its page" in the test's comment promises. Tools gets the same treatment: write `mobile/tools.aspx`, fetch it, then relaunch and expect `TabToolsActivity` with the tools URL again. I give the Tools test a doc comment matching the Feedback one, because it now covers the same behaviour.

One uncertainty: after the relaunch, `url()` looks up `webview` in whatever activity is current. This probably works because the activity loads its page when it is created. The Feedback test already relies on a relaunch leading straight to `FeedbackActivity` without the accept tap, so I mirror that sequence exactly for Tools.

Take the Tools test with the port at, say, 40123. Today it checks only that `url()` equals `http://127.0.0.1:40123/mobile/tools.aspx`. If the rig served nothing at that path, the test would still pass. With the new lines, `page()` asks that URL for a response. It must get 200 and the body `<html>Tools</html>`, and a second launch must again show `TabToolsActivity` with the same URL. The Store test behaves as before: the same URL, status and body are checked, now through the helper.

Nothing outside the test class changes. No imports are needed, because `HttpURLConnection`, `URL` and `StandardCharsets` are already imported for the Store test. The class-level comment already says each screen loads its page of the web server, and it stays accurate.

@@ -44,6 +44,13 @@
 		return "http://127.0.0.1:" + rig.server.getPort();
 	}
 
+	/** Fetches the page the web view loaded, checking that the server answers it. */
+	private String page() throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(url()).openConnection();
+		assertEquals(200, page.getResponseCode());
+		return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void storeOpensTheUniversePage() throws Exception {
 		rig = new ServerRig().sampleInstalled().signedIn().write("mobile/universe.aspx", "<html>Store</html>");
@@ -51,9 +58,7 @@
 		rig.d.row("Store");
 		assertTrue(rig.d.current() instanceof TabUniverseActivity);
 		assertEquals(server() + "/mobile/universe.aspx", url());
-		HttpURLConnection page = (HttpURLConnection) new URL(url()).openConnection();
-		assertEquals(200, page.getResponseCode());
-		assertEquals("<html>Store</html>", new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("<html>Store</html>", page());
 	}
 
 	/** The store needs a verified account: without one the account screen comes first. */
@@ -70,21 +75,30 @@
 	/** Feedback reopens with its page, and leaving it keeps it the screen to reopen. */
 	@Test
 	public void feedbackReopensWithItsPage() throws Exception {
-		rig = new ServerRig().sampleInstalled().lastScreen(FeedbackHistoryScreenEntry.class);
+		rig = new ServerRig().sampleInstalled().lastScreen(FeedbackHistoryScreenEntry.class)
+				.write("mobile/feedback.aspx", "<html>Feedback</html>");
 		rig.d.launch();
 		rig.d.click(rig.d.view("accept"));
 		assertTrue(rig.d.current() instanceof FeedbackActivity);
 		assertEquals(server() + "/mobile/feedback.aspx", url());
+		assertEquals("<html>Feedback</html>", page());
 		rig.d.launch();
 		assertTrue(rig.d.current() instanceof FeedbackActivity);
+		assertEquals(server() + "/mobile/feedback.aspx", url());
 	}
 
+	/** Tools reopen with their page, and leaving them keeps them the screen to reopen. */
 	@Test
 	public void toolsReopenWithTheirPage() throws Exception {
-		rig = new ServerRig().sampleInstalled().lastScreen(ToolsHistoryScreenEntry.class);
+		rig = new ServerRig().sampleInstalled().lastScreen(ToolsHistoryScreenEntry.class)
+				.write("mobile/tools.aspx", "<html>Tools</html>");
 		rig.d.launch();
 		rig.d.click(rig.d.view("accept"));
 		assertTrue(rig.d.current() instanceof TabToolsActivity);
 		assertEquals(server() + "/mobile/tools.aspx", url());
+		assertEquals("<html>Tools</html>", page());
+		rig.d.launch();
+		assertTrue(rig.d.current() instanceof TabToolsActivity);
+		assertEquals(server() + "/mobile/tools.aspx", url());
 	}
 }
